The splash tests check where each flow goes, but never that it goes there only once. After the first routed intent is read, nothing confirms that a leftover timer, consent callback or ad callback doesn't start a second screen later. Back is only tried during the unpaid flow. A failed consent test leaves unchecked whether the screen finishes and whether the failure leaks into the next launch. Each flow should be shown to route exactly once, ignore back, and keep a consent failure confined to its own launch. Double routing on a splash is easy to introduce and hard to notice by hand.

The class drives StartScreenActivity through an unpaid launch, an unpaid launch whose consent form fails, and two paid launches through the route() helper. Every check on routing reads a single intent with shadowOf(splash).getNextStartedActivity() and compares its class name. Once that intent has been read, no test lets more time pass or asks whether anything else was started. A splash that routes from both a delayed runnable and a consent or ad callback would pass every current assertion while stacking two screens. That is the main gap I want to close.

The fix that fits is a small private helper next to route(). It lets another 5000 ms go by with TestSupport.idle and then asserts that getNextStartedActivity() returns null. The figure 5000 is longer than the 4000 ms the unpaid test already treats as covering consent, config, the failed ad and routing. It is also well past the 3000 ms paid delay, so any second route from either flow would fall inside that window. I call it at the end of the unpaid test, at the end of the failed consent test, and inside route(). Putting it in route() means both paid launches in paidLaunchWaitsAndRoutesByFirstRun are covered without touching that test's body.

Inside route() the returned intent has to be read before the extra idle. If it were read afterwards it would still be the first intent, but the null check needs the queue already drained. So the last line becomes a local next, then the helper call, then return next. Callers of route() still get the same intent as today. The queue that getNextStartedActivity reads is probably shared application-wide in Robolectric rather than kept per activity. That doesn't weaken the check: whatever is drained first, a further started intent from any splash would still show up.

Back is the second gap. The unpaid test presses back through getOnBackPressedDispatcher and asserts that the splash isn't finishing, but the paid path is never tried. The paid path waits a fixed 3000 ms, so a back press that cut the wait short or finished early would be a real regression. route() already asserts null at 2900 ms. I press back right after setup there and assert isFinishing() is false. The existing 2900 ms null check then shows that back didn't start anything early either.

The failed consent test checks AD_PERSONALIZATION as DENIED and the language screen as the next activity, but not that the splash finishes. It also doesn't check AD_USER_DATA, which is the type the granted case looks at. The header promises "ad consent denied", so both ad types should read DENIED there. In the granted case I check AD_PERSONALIZATION as GRANTED next to the existing AD_USER_DATA check, so each test covers both types. I also add assertTrue(splash.isFinishing()) to the failed path, since routing on should mean leaving the splash there too.

Then there's the question of whether a failure sticks. failNextForm, going by its name, fails only the next form. The splash could still keep a denied state somewhere, such as in analytics or prefs, and carry it into later launches. A new test fails the form once, launches, idles 4000 ms and reads off the language-screen intent. It then builds a second splash, idles 4000 ms again, and expects AD_USER_DATA and AD_PERSONALIZATION both GRANTED. It also expects AB_TESTING to hold "bottom" in the raw "INTERNET_SPEED_PREF" file, and the language screen again with the splash finishing.

For that second launch, IS_FIRST is never set in the test. As in the paid case where an unset IS_FIRST still opens the language screen, I expect the unpaid second launch to route to SelectLanguageActivity. That rests on the splash probably not writing IS_FIRST itself, which the paid test does not rely on, since it sets IS_FIRST false itself before routing the second time.

I considered putting the once-only check into each test as two inline lines. But route() and three test bodies would then repeat the same idle-and-null pair, and the figure 5000 would be scattered. A named helper keeps the intent readable and the window in one place. I also considered asserting that a destroyed splash never routes. I don't know whether the activity removes its pending callbacks on destroy, and a test asserting unknown behaviour is worse than none, so I leave it.

The header comment describes what the class covers, so it has to grow. It should say that every flow routes exactly once, that back is ignored in both flows, and that a consent failure affects only its own launch. The existing sentences about the 2900 and 3100 ms brackets stay true as they are.

For an example, take a paid launch with IS_FIRST false. At 2900 ms the queue is null both before and after this work. At 3100 ms it holds one MainActivity intent and the splash is finishing. Under the present lines the test stops there. Under the new lines route() reads that intent, idles to 8100 ms and asserts null. A splash that also posted a second MainActivity start from a leftover callback would now fail instead of passing. For the failed form, AD_USER_DATA is DENIED after 100 ms and the splash is finishing. A second launch afterwards reports GRANTED and "bottom", as a fresh unpaid launch does today.

No existing assertion is dropped or loosened. The paid test's final check that AB_TESTING is absent stays as it is, since the new failure test runs in its own Robolectric environment with fresh prefs. Every call I add is already used in the file in the same form, so no new import is needed.

@@ -4,7 +4,9 @@
  * opens the language screen. A consent form that fails still routes on, with ad consent denied in
  * analytics. A paid launch skips the config, waits 3000 ms, then routes by IS_FIRST. route()
  * brackets that delay by checking that nothing has started at 2900 ms and that the screen has
- * routed and finished by 3100 ms.
+ * routed and finished by 3100 ms. Every flow must route exactly once: after routing, a further
+ * 5000 ms starts nothing else. Back is ignored in both flows, and a failed consent form affects
+ * only its own launch.
  */
 package com.example.internetspeed;
 
@@ -59,6 +61,10 @@
         // Granted consent gives analytics AD_USER_DATA as GRANTED.
         assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED,
                 InternetSpeedApp.mFirebaseAnalytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED,
+                InternetSpeedApp.mFirebaseAnalytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+        // Late consent, config or ad callbacks must not route a second time.
+        assertNoSecondRoute(splash);
     }
 
     /** A required consent form that fails leaves no ad consent: analytics is denied it and the splash routes on. */
@@ -70,8 +76,36 @@
         TestSupport.idle(100);
         assertEquals(FirebaseAnalytics.ConsentStatus.DENIED,
                 InternetSpeedApp.mFirebaseAnalytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED,
+                InternetSpeedApp.mFirebaseAnalytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoSecondRoute(splash);
+    }
+
+    /** A failed form affects only its own launch: the next unpaid launch gets consent and the config again. */
+    @Test
+    public void failedConsentDoesNotCarryOverToNextLaunch() {
+        UserMessagingPlatform.failNextForm(new FormError(1, "form unavailable"));
+        StartScreenActivity failed = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        TestSupport.idle(4000);
+        assertEquals(SelectLanguageActivity.class.getName(),
+                shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        // Only the next form was set to fail, so the second launch gets a working one.
+        StartScreenActivity splash = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        TestSupport.idle(4000);
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED,
+                InternetSpeedApp.mFirebaseAnalytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED,
+                InternetSpeedApp.mFirebaseAnalytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+        SharedPreferences raw = app.getSharedPreferences("INTERNET_SPEED_PREF", Context.MODE_PRIVATE);
+        assertEquals("bottom", raw.getString(SharePrefs.AB_TESTING, null));
+        // IS_FIRST is still unset, so the second launch opens the language screen too.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoSecondRoute(splash);
     }
 
     /** Paid: no config, 3000 ms, then routing by IS_FIRST. */
@@ -91,12 +125,23 @@
 
     private Intent route() {
         StartScreenActivity splash = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        // Back during the paid wait is ignored as well.
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(splash.isFinishing());
         TestSupport.idle(2900);
         // Nothing has started 100 ms before the 3000 ms mark.
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idle(200);
         // 200 ms later the screen has routed and is finishing.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNoSecondRoute(splash);
+        return next;
+    }
+
+    /** Lets another 5000 ms pass after routing and checks that the splash starts nothing more. */
+    private void assertNoSecondRoute(StartScreenActivity splash) {
+        TestSupport.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
